Whatever the app hands to another app, such as a share sheet, a browser or a photo picker, is invisible to a test driven by Person. Such an intent names no component, and the next wait takes it off the queue and drops it. A test therefore cannot wait for a share or a pick and then check it, and it cannot return from the other app with a result. Let tests wait for such an intent by its action, read it, and come back with an answer. Existing steps must behave as they do today.

The gap sits in followStartedActivities. The loop takes each intent off nextStartedActivity, and when intent.component is null it runs continue, so the intent is gone. The comment above that line admits it: a test that wants such an intent must read it before the next waitFor. Since waitFor runs followStartedActivities first, a test cannot use the ordinary waiting step to find out whether a share has been sent, because the waiting itself destroys the evidence.

That matters most for starts that do not happen directly in the tap. If the app first prepares a picture on a background thread and only then opens the share sheet, the test has to let time pass until the intent appears. The tool for letting time pass is waitFor, and that is the one that throws the intent away. A timing-dependent workaround in each test would be fragile.

The smallest remedy is to keep the intent where it is dropped today. Person already has two public lists, shown and failed, for what became of a started activity. A third list, handedOver, fits beside them and covers the remaining outcome. I do not want to put these intents into failed, because nothing has gone wrong, and a test that expects failed to be empty would start to break on a normal share.

I also considered leaving the intent on the shadow's queue. That does not work, since the loop ends only when nextStartedActivity returns null. An intent that stays at the head would block everything behind it, and putting it back would make the loop run forever. Taking it off and recording it keeps the loop as it is.

Each record needs more than the intent. To return a result I need to know which activity asked for it. The queue gives me only an Intent here, so I store top() at the moment the intent is taken up. This is right when the top activity sends the intent, and also when an activity opened earlier in the same loop sends one during its own setup. It is probably wrong in one rare case: one activity queues an explicit start and then a hand-over before the loop runs. The new activity is then on top and is stored as the sender, so the comment on the record calls the sender probable rather than certain.

Choosers need care. A share usually goes out through Intent.createChooser, so the outer action is android.intent.action.CHOOSER and the interesting intent sits in EXTRA_INTENT. A test wants to ask for ACTION_SEND without knowing about the wrapper. I therefore expose asked, which is the inner intent for a chooser and the sent intent otherwise. The sent intent itself must be kept too, because the request code is probably looked up by the intent that was started, not by the one inside it.

Take a share button that starts a chooser around ACTION_SEND. Under the present lines, the next followStartedActivities reads the intent, sees a null component and continues, and neither shown nor failed gains an entry. Under the new lines handedOver gains one record: its sent.action is android.intent.action.CHOOSER and its asked.action is android.intent.action.SEND. Calling takeHandOver(Intent.ACTION_SEND) returns that record and leaves the list empty.

takeHandOver removes what it returns. If it only looked, a test that shares twice would get the first share again on the second call and would pass without a second intent ever being sent. Only the first match is removed, so unrelated hand-overs stay in order for later calls. When nothing matches in time, it fails through check, like the other steps, and the message names the wanted action, the top activity and the actions that did arrive. That is usually enough to tell a wrong action from a share that never happened.

Coming back is the second half. leaveAndComeBack already has the right shape: it pauses and stops every shown activity, then restarts, starts and resumes the top one. On a device a result reaches the activity after it has started again and before it resumes. I need a place between start() and resume(), so I move the body into a private stopAndRestart that takes a block to run there. leaveAndComeBack passes an empty block, so the controller calls happen in the same order as before.

The alternative is to call receiveResult on a resumed activity without touching the lifecycle. That is simpler, but it hides the very bugs worth catching: code in onResume that overwrites the picked photo, or state that is lost while the app is stopped. With the shared helper the test goes through the same stop and restart as a person who leaves for the home screen.

For a picker, suppose the top activity starts ACTION_PICK for a result. Today the intent is dropped, and no step on Person can answer it. With the new lines a test takes the hand-over and calls comeBackFrom with Activity.RESULT_OK, which is -1, and an Intent that carries the photo. The activity is then paused, stopped, restarted and started, gets the result, and is resumed. With the defaults it gets RESULT_CANCELED, which is 0, and null data, as when the person backs out.

A result can only go to the activity that is about to be resumed, so comeBackFrom checks that the recorded sender is still on top. If another activity has opened over it, or the sender has finished and left shown, the check fails and names both classes instead of delivering the result to the wrong screen. It also fails when nothing was shown at the time. An intent sent with plain startActivity expects no answer, and for that leaveAndComeBack stays the way back; the comment says so, because the record does not hold the request code.

Compatibility is straightforward. StartFlowTest calls leaveAndComeBack() without arguments, and that call still compiles and returns Unit. Other tests call followStartedActivities directly, and explicit starts still go through the same open call with the same failure handling. A test that reads such an intent from the shadow before the next wait still finds it there, because nothing is taken off the queue any earlier. An implicit intent that one of the app's own activities could answer is still not opened; it is now recorded instead of lost.

Tests should pin down that a chooser is found by its inner action and by ACTION_CHOOSER, that a second takeHandOver for the same action waits for a second intent, and that an unrelated hand-over survives. For the return, a small activity that records its callbacks should show the result arriving after onStart and before onResume, and a sender that is no longer on top should make comeBackFrom fail. The receiveResult call still has to be checked against the library version that the project uses, mainly for how it matches the sent intent to its request code.

@@ -1,7 +1,8 @@
 /*
  * Drives activities by hand through Robolectric's controllers. open builds and sets up an activity
  * for an intent and adds it to shown, the list that top reads. waitFor, used by nearly every step,
- * first runs followStartedActivities, which opens queued starts and drops finished activities. It
+ * first runs followStartedActivities, which opens queued starts, keeps those that name no
+ * component in handedOver, and drops finished activities. It
  * then checks its condition and advances the main looper by the elapsed wall time. tap and idle
  * only run the looper, so started activities stay queued until the next waitFor or
  * followStartedActivities.
@@ -32,7 +33,8 @@
 /**
  * What a person does with the app under its host: starts it from the launcher, waits as time goes
  * by (the main looper's clock moves on with the wall clock while the app's background work runs), taps, and follows
- * each activity that the app starts.
+ * each activity that the app starts. Where the app hands an intent to another app, such as a share
+ * sheet or a photo picker, the person can look at what was handed over and come back with a result.
  */
 class Person {
 
@@ -46,6 +48,12 @@
 
     /** Activities that the app started but that failed to open, with the reason. */
     val failed = mutableListOf<String>()
+
+    /**
+     * What the app started without naming a component, oldest first. A device gives such an intent
+     * to another app; here it is kept until takeHandOver takes it.
+     */
+    val handedOver = mutableListOf<HandOver>()
 
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -72,11 +80,35 @@
     }
 
     /** Leaves the app for the home screen and comes back to it, as the system stops and restarts it. */
-    fun leaveAndComeBack() {
+    fun leaveAndComeBack() = stopAndRestart {}
+
+    /**
+     * Comes back from the other app that took the hand-over, which answers with this result: a
+     * photo picker, say, with RESULT_OK and the picked photo as data. By default the person backs
+     * out of the other app without an answer. Only for an intent that the app started for a
+     * result; after any other, leaveAndComeBack is the way back.
+     */
+    fun comeBackFrom(handOver: HandOver, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val from = handOver.from
+        // The result goes to the activity that is resumed, so the sender must still be on top.
+        check(from != null && from === top()) {
+            "handed over by ${from?.javaClass?.name}, but ${top()?.javaClass?.name} is on top"
+        }
+        stopAndRestart { shadowOf(from).receiveResult(handOver.sent, resultCode, data) }
+    }
+
+    /**
+     * Stops the app and restarts its top activity. The block runs once that activity is started
+     * again and before it resumes, which is when the system delivers a result.
+     */
+    private fun stopAndRestart(beforeResume: () -> Unit) {
         // Every shown activity is paused and stopped, but only the top one is restarted and
         // resumed; the ones below stay stopped.
         shown.forEach { controllers[it]!!.pause().stop() }
-        controllers[shown.last()]!!.restart().start().resume()
+        val controller = controllers[shown.last()]!!
+        controller.restart().start()
+        beforeResume()
+        controller.resume()
         ShadowLooper.idleMainLooper()
     }
 
@@ -103,14 +135,19 @@
         return condition()
     }
 
-    /** Opens what the app started, in order, and drops what finished. */
+    /**
+     * Opens what the app started, in order, keeps what it handed to other apps, and drops what
+     * finished.
+     */
     fun followStartedActivities() {
         while (true) {
             // Takes each started intent off the shadow's queue. Intents without a component are
-            // taken and dropped here, so a test that reads them must do so before the next
-            // waitFor.
+            // not opened but kept in handedOver, so a test can read them after a waitFor too.
             val intent = shadowOf(app).nextStartedActivity ?: break
-            if (intent.component == null) continue
+            if (intent.component == null) {
+                handedOver += HandOver(intent, top())
+                continue
+            }
             try {
                 open(intent)
             } catch (e: Exception) {
@@ -123,6 +160,18 @@
     }
 
     fun top(): Activity? = shown.lastOrNull()
+
+    /**
+     * Waits until the app has handed over an intent with this action, and takes the oldest such
+     * one off handedOver, so that the next call waits for the next one. The others stay, in order.
+     * A chooser is found by the action of the intent inside it as well as by its own.
+     */
+    fun takeHandOver(action: String, timeoutMs: Long = 20_000): HandOver {
+        check(waitFor(timeoutMs) { handedOver.any { it.isFor(action) } }) {
+            "nothing handed over for $action on ${top()?.javaClass?.name}, only ${handedOver.map { it.asked.action }}"
+        }
+        return handedOver.first { it.isFor(action) }.also { handedOver -= it }
+    }
 
     /**
      * Taps agree or refuse on the privacy dialog once it shows and the app holds the app config
@@ -196,4 +245,23 @@
      * the way.
      */
     fun idle(duration: Duration) = shadowOf(android.os.Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * An intent that the app started without a component. sent is the intent exactly as the app
+     * started it. from is the activity that was on top when the intent was taken off the queue,
+     * and so probably the one that sent it; it is null when no activity was shown.
+     */
+    class HandOver(val sent: Intent, val from: Activity?) {
+
+        /** What the app wants done: the intent inside a chooser, or else the sent one itself. */
+        val asked: Intent =
+            if (sent.action == Intent.ACTION_CHOOSER) {
+                sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
+            } else {
+                sent
+            }
+
+        /** Whether the sent intent, or the one inside its chooser, has this action. */
+        fun isFor(action: String): Boolean = sent.action == action || asked.action == action
+    }
 }
